In the permission hint dialog, the open button does the same as cancel: it only closes the dialog. The user then has to find this app in the system settings alone. Tapping open should take them to the app's own settings page, while cancel should still only close the dialog.

The listener on tvOpen calls hintDialog.dismiss() and nothing else, and the comment above it says that both buttons only dismiss the dialog. So a tap on tvOpen has the same effect as a tap on tvCancel. The dialog is probably shown after a permission was denied and probably asks the user to enable it in the system settings. If so, the button that should help leaves the whole search to the user.

I keep the dismissal first and then start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. Opening the general settings screen every time would be simpler, but the user would still have to find the app in a long list. Requesting the permission again from the button is the other option, but the system may refuse without asking once the user has denied it for good. The details page works in both situations.

Android's documentation warns that some devices may have no activity for this action. Today a tap on tvOpen cannot fail that way, so I catch ActivityNotFoundException and open Settings.ACTION_SETTINGS instead. I prefer the catch to a resolveActivity check, because package visibility rules on newer Android versions can affect what such a query returns. The comment about both buttons becomes false and has to change too. When the user comes back from settings, nothing is retried automatically. They probably have to repeat the action that needed the permission, which I accept for this change.

For an app whose package is com.example.app, a tap on tvOpen now closes the dialog and starts nothing. Afterwards it closes the dialog and starts the details action with the data package:com.example.app. If that start throws ActivityNotFoundException, the general settings action is started instead. A test should pin down the action and the URI of the started intent, the fallback, and that tvCancel starts no activity.

@@ -9,9 +9,12 @@
 package unnamed
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -265,10 +268,22 @@
                     attributes.width = (ScreenUtil.getScreenWidth(activity!!) * 0.6).toInt()
                     setGravity(Gravity.CENTER)
                 }
-                // Both buttons only dismiss the dialog.
+                // Both buttons dismiss the dialog; tvOpen then also opens this app's page in the
+                // system settings, where the permission can be granted.
                 hintDialog.findViewById<TextView>(R.id.tvOpen).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         hintDialog.dismiss()
+                        val intent = Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", packageName, null)
+                        )
+                        try {
+                            startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // Some devices have no details page; the general settings are the
+                            // closest screen.
+                            startActivity(Intent(Settings.ACTION_SETTINGS))
+                        }
                     }
                 })
                 hintDialog.findViewById<TextView>(R.id.tvCancel).setOnClickListener(object : View.OnClickListener {
